When the first page of trending stickers or of keyword-matched stickers fails to load, the panel gets no signal and stays as it was. A failed first page should end the way an empty one does: empty state for trending, timed auto-hide for matches. Cancelled loads should stay silent, and the default error handling should remain.

Both sticker loads tell the view how a first page ended only from onNext. In the trending load, an empty first page reaches showSearchEmptyUi(true) and a filled one reaches showSearchEmptyUi(false). In the keyword match, a first page calls autoHideWebStickerList with 5000. Neither subscriber overrides onError, so a failed request goes only to whatever DefaultErrorHandleSubscriber does. That class knows nothing of this view, so the panel is probably left blank, or an older match list stays up with no new hide timer.

I override onError in each of the two subscribers and call super.onError first, so the shared handling still runs. Then I send the signal that an empty first page already gives. The alternative is onErrorReturn with an empty list on the match stream, but that would hide the failure from the shared handler. The trending load goes through a use case that takes a subscriber, so it offers no such hook at this point anyway. A separate error view would need a new InputView method, which is more than this gap calls for.

Take a trending load at offset 0 that fails: today the view receives no call from this subscriber, and afterwards it receives showSearchEmptyUi(true). At offset 10 a failure still makes no view call here, because stickers from the earlier page are probably on screen and should not give way to an empty state. A failed match at offset 0 goes from no call to autoHideWebStickerList(5000), while at offset 10 it still leaves the timer alone.

The cancel flags matter too: an error that lands after isCancelSearch or isCancelMatching is set must not touch the panel, so both handlers check their flag. The comment saying that only an empty first page shows the empty state stops being true, so I reword it. Tests should pin down failure at offsets 0 and 10 for both loads, and failure after a cancel. It still has to be checked that the trending use case never emits a page and then fails, since the empty state would then follow rendered stickers.

@@ -144,7 +144,7 @@
                     return;
                 }
                 boolean isFirstPage = offset == 0;
-                // Only an empty first page shows the empty state; an empty later page ends paging
+                // An empty first page shows the empty state; an empty later page ends paging
                 // without any UI change.
                 if (webStickers == null || webStickers.isEmpty()) {
                     //没有结果
@@ -158,6 +158,15 @@
                 mInputView.showSearchEmptyUi(false);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed first page ends in the empty state too; a failed later page leaves the
+                // panel as it is.
+                if (!isCancelSearch && offset == 0) {
+                    mInputView.showSearchEmptyUi(true);
+                }
+            }
         }, TrendingStickerUseCase.Params.create(offset, PAGE_SIZE));
     }
 
@@ -192,6 +201,15 @@
                         // Each first page starts the view's auto-hide with 5000; later pages do
                         // not restart it.
                         if (isFirstPage) {
+                            mInputView.autoHideWebStickerList(5 * 1000);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed first page starts the auto-hide just as an empty one does.
+                        if (!isCancelMatching && offset == 0) {
                             mInputView.autoHideWebStickerList(5 * 1000);
                         }
                     }
